The background task that creates a map marker reports its outcome through two mutable fields, an address string and a save flag. Its declared String result is always null and never used. The address text is built by three near-identical null-checked appends, and the address list is pre-filled with an empty list that is thrown away. The result should travel through the task's own return value, and the address should be assembled in one place. Callers must see no difference: the same marker, snippet and failure toast, and the same progress dialog.

Right now doInBackground does its work by side effect. It appends to the addressName field, assigns the isSave field from WebService.setJwd, and then returns null. onPostExecute ignores its String parameter and reads the two fields instead. The class is declared as AsyncTask<Geocoder, Integer, String>, so the result channel the framework provides sits unused while a second, hand-made channel does its job. The header comment and the javadoc on isSave both explain this arrangement, which shows how indirect it is.

The fields also carry state that only makes sense within one run. addressName starts as "" and is only ever appended to with +=. isSave starts as false and needs a comment to say why false is the right default when an exception skips the assignment. An AsyncTask runs once, so this never misbehaves. Still, the correctness rests on those initial values rather than on the control flow of doInBackground itself.

The address building repeats itself. There are three if blocks, each checking one getter of the first Address for null and appending it to addressName. They differ only in which getter is called: getAdminArea, then getSubLocality, then getFeatureName. Another list of the same getters would be read into the output in the same order. The local list is also initialised to a new ArrayList that is immediately replaced by the result of getFromLocation, so that allocation, and the ArrayList import it needs, serve no purpose.

I want the outcome to be the return value. A non-null String means the point was saved, and its value is the address text, which may be empty. Null means it was not saved, either because setJwd said no or because getFromLocation or setJwd threw. This fits the type parameters the class already declares, and it removes both fields along with their explanatory comments. onPostExecute then tests result != null and uses result as the snippet.

I could keep a flag and return only the address. That would still need a field or a wrapper object for the flag. I also considered making the result type Boolean and keeping addressName as a field. That changes the generic signature, which the caller in MapActivity probably relies on only through execute, but it is needless churn and still leaves one side-channel field. Using null as the failure marker is the smallest shape that carries both pieces of information through the declared String result.

The three appends become a small static method that takes an Address and walks its three parts in the same order: admin area, sub-locality, feature name. It skips nulls and joins the rest with no separator into a StringBuilder. Keeping the order and the absence of a separator matters, because the snippet text users see must not change. A loop over an array of the three values expresses "append each part that is present" once instead of three times.

The no-address case has to keep working. The Chinese comment says the location is still saved when no address is found, just without a name. In the new doInBackground a local addressName starts as "", is replaced only when the list is non-null and non-empty, and the save runs regardless. If the save succeeds, "" is returned. Since "" is not null, onPostExecute still adds the marker with an empty snippet, exactly as the old field value "" did.

The exception paths also line up. An IOException from getFromLocation jumps straight to the catch and never reaches setJwd. The old code then saw isSave still false. The new code falls through to the final return null. A JSONException from setJwd behaves the same way. A setJwd result of false skips the early return and also reaches return null. In all three cases onPostExecute shows the "保存失败!" toast and then dismisses the progress dialog, which is unchanged.

Here is one example. Suppose the first Address has admin area "Guangdong", a null sub-locality and feature name "Tianhe Road", and setJwd returns true. Today addressName becomes "GuangdongTianhe Road", isSave is true, and the marker gets that snippet. With the new lines the helper returns "GuangdongTianhe Road", doInBackground returns it, and onPostExecute passes the same string to markerOptions.snippet. Now suppose the same address but setJwd returns false. Today isSave is false and the toast appears, while addressName is filled but never read. Now doInBackground returns null and the same toast appears.

setJwd is used directly as an if condition. It probably returns a primitive boolean, in which case this behaves exactly like the old assignment. If it returned a Boolean object, both the old and new code would unbox it. A null there would fail in either version, only at a different point, so I am not adding a guard that the old code did not have.

The comments need to follow the code. The header says doInBackground writes addressName and isSave and onPostExecute reads them. It will instead say that the result is the address text on success and null on failure. The comment above the final return, which claims the outcome travels through fields, gets replaced. The comment in onPostExecute says the marker is added only when the server save succeeded, and it will now explain that a non-null result stands for that success. The isSave javadoc goes away with the field. The comment about the save running even when no address was found stays, because it is still true.

Nothing outside the class changes. The constructor signature is the same, so the call in MapActivity compiles as before. The progressDialog replacement in onPreExecute is left alone. onCancelled still just calls super. The marker field stays, because onPostExecute still assigns to it.

A test should pin down the mapping from inputs to the result string. With all three address parts present the parts are concatenated in order. With some parts null they are skipped. With an empty list or a null list the result is "" when the save succeeds. With setJwd false the result is null, and the same holds when either call throws. On the UI side, a non-null result adds exactly one marker carrying the scene as its object, and null produces the toast. In both cases the dialog is dismissed.

@@ -2,8 +2,8 @@
  * Looks up an address for a map point in the background, saves the point's latitude and longitude
  * for a scene through WebService.setJwd, and then, back on the UI thread, either adds a marker or
  * shows a failure toast. onPreExecute opens a progress dialog and onPostExecute dismisses it.
- * doInBackground writes the addressName and isSave fields, and onPostExecute reads them
- * afterwards. The Geocoder used is the one given to the constructor, not the one passed to
+ * doInBackground returns the address text when the save succeeded (possibly empty) and null
+ * when it did not. The Geocoder used is the one given to the constructor, not the one passed to
  * execute.
  */
 package com.calranex.ubuilder.util;
@@ -24,7 +24,6 @@
 import com.calranex.ubuilder.obj.Scene;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,13 +38,7 @@
 	private ProgressDialog progressDialog;
 
 	private Marker marker;
-	private String addressName = "";
 	private Context context;
-	/**
-	 * Stays false unless setJwd returns true, so an IOException or JSONException in doInBackground
-	 * leads to the failure toast.
-	 */
-	private Boolean isSave = false;
 
 	public CreateMyMapMarkerAsynaTask(Context c, MarkerOptions markerOptions,
 			Geocoder coder, LatLng point, AMap aMap, Scene scene,
@@ -79,11 +72,11 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// The marker is added only when the server save succeeded, with the address text as its
-		// snippet.
-		if (isSave) {
+		// A non-null result means the server save succeeded; the marker is added with the address
+		// text, possibly empty, as its snippet.
+		if (result != null) {
 
-			markerOptions.snippet(addressName);
+			markerOptions.snippet(result);
 			marker = aMap.addMarker(markerOptions);
 			// Attaches the scene so it can be read back from the marker with getObject.
 			marker.setObject(scene);
@@ -101,40 +94,46 @@
 
 	@Override
 	protected String doInBackground(Geocoder... arg0) {
-		List<Address> address = new ArrayList<Address>();
+		String addressName = "";
 
 		try {
 			// Asks for up to two results but uses only the first.
-			address = coder.getFromLocation(point.latitude, point.longitude, 2);
+			List<Address> address = coder.getFromLocation(point.latitude,
+					point.longitude, 2);
 
 			// 找不到地址时仍然保存位置，只是没有地址名
 			if (address != null && address.size() > 0) {
-				Address address1 = address.get(0);
-				if (address1.getAdminArea() != null) {
-					// The parts are joined with no separator: admin area, then sub-locality, then
-					// feature name, each skipped when null.
-					addressName += address1.getAdminArea();
-				}
-				if (address1.getSubLocality() != null) {
-					addressName += address1.getSubLocality();
-				}
-				if (address1.getFeatureName() != null) {
-					addressName += address1.getFeatureName();
-				}
+				addressName = buildAddressName(address.get(0));
 			}
 			// The save runs even when no address was found, but an IOException from
 			// getFromLocation jumps past it.
-			isSave = WebService.setJwd(context, scene.getSceneID(),
-					point.latitude + "", point.longitude + "");
-
+			if (WebService.setJwd(context, scene.getSceneID(),
+					point.latitude + "", point.longitude + "")) {
+				return addressName;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// Returns null because the outcome travels through the addressName and isSave fields.
+		// A null result tells onPostExecute that the point was not saved.
 		return null;
 	}
 
+	/**
+	 * Joins the parts with no separator: admin area, then sub-locality, then feature name, each
+	 * skipped when null.
+	 */
+	private static String buildAddressName(Address address) {
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[] { address.getAdminArea(),
+				address.getSubLocality(), address.getFeatureName() }) {
+			if (part != null) {
+				name.append(part);
+			}
+		}
+		return name.toString();
+	}
+
 }
